The reading-history table grows without limit. Every article a user opens adds a row, nothing ever deletes old rows except an explicit remove or dropping the whole table, and the pages only ever show the newest entries. Over months this leaves a per-account table that keeps growing on the device for no benefit. History should keep only a bounded number of the most recent entries. The oldest ones should drop out automatically as new ones arrive. The bound should have a sensible default and be adjustable for a given table, and existing callers should keep working unchanged.

Today `addHistory` builds a `ContentValues` with `news_id` and `news_title`, calls `database.insert` and returns the new row id, or -1. Nothing else happens to the table. Its comment already admits that no check is made for an existing `news_id`. More importantly, no check is made on how many rows exist. `getHistory` pages newest first by `_id desc` with an "offset,limit" string, so the screen only ever reaches back as far as the user scrolls. Every row beyond that just takes up space. The table is per account, `user_<id>`, so each account that reads on the device has its own ever-growing table.

The cause is simply that the DAO has no notion of a retention limit. The fix belongs here and not in the callers. The article screen opens a DAO, calls `removeHistory` then `addHistory`, and closes it, and the browsing-history screen reads pages and drops the table. Neither is a natural place to count rows, and putting the rule in the DAO means every writer gets it for free.

I want the cap enforced at write time. Right after a successful insert, everything except the newest N rows by `_id` gets deleted. One delete with a subquery does it: `_id NOT IN (SELECT _id FROM <table> ORDER BY _id DESC LIMIT N)`. `_id` is what `queryCursor` already orders by, so "newest" means exactly what the history page shows as newest. The delete's return value gives a count I can log the same way `removeHistory` logs `deleteNum`.

The insert and the trim should commit together. If the trim fails after the insert succeeded, I would rather roll both back than leave a table over its cap, or hand the caller an id for a row that a later rollback removes. So the insert and the trim run between `beginTransaction` and `endTransaction`, and `setTransactionSuccessful` is called only when both finish. The row id goes into a local first and is copied into `result` only after `endTransaction` returns normally. If anything throws, control jumps to the existing catch, which prints the trace as before, and `result` stays -1. The method's contract, "row id, or -1 on failure", stays true.

If `insert` itself returns -1, I skip the trim. That case has nothing new to make room for, and deleting rows because of a failed write would be surprising.

There are other ways to do this. One is to trim when the DAO is opened. That costs a write on every open, including the browsing screen's read-only use, and it still lets the table overshoot between opens. Another is a SQL trigger created by the helper. That would change the helper's schema and upgrade path, which I would rather not touch from here. A time-based cutoff on `read_time` is a third option. But that column is whatever text SQLite stored, and the DAO never parses it, so the row count is the simpler and more predictable bound. Trimming on insert also handles tables that are already oversized: the first add after upgrading deletes everything past the cap in one statement, because the subquery keeps exactly N rows however many exist.

For the bound itself, a constant default of 200 covers every current caller without changing their code. The existing two-argument constructor delegates to a new three-argument one that takes the limit, and the comment about `getWritableDatabase` running the helper's `onCreate` stays where the database is opened. A value below 1 means no cap. That keeps an escape hatch for any table that must never lose rows, and it avoids building `LIMIT 0`, which would wipe the whole table on every add. A getter exposes the current bound. A setter changes it and trims immediately, so lowering the limit takes effect without waiting for the next add. The setter follows the file's error style: it catches, prints, and returns -1 when the trim fails, and otherwise returns the number of rows it deleted.

The trim helper stays private. Callers should not need to think about it, and exposing it would just be a second way to do what the setter already does.

Duplicates are a separate matter and I leave them alone. `addHistory` still stores a second row when the same article is added twice, and its comment stays accurate. The fragment's remove-then-add sequence is unaffected: `removeHistory` deletes every row for the id, then `addHistory` inserts the fresh one and trims if the table is at the cap. A duplicate does count toward the cap while it exists, which is fine.

Take a concrete example with the default cap of 200. A table holds ids 1 to 200 and a new article is added. Today the table ends up with 201 rows, and `getHistory(190, 20)` skips ids 201 down to 12 and returns ids 11 down to 1, which is 11 rows. After the change, the insert gets id 201, the trim keeps 201 down to 2 and deletes id 1. The same call then returns ids 11 down to 2, which is 10 rows. `getHistory(0, 10)` returns ids 201 down to 192 either way.

A second case shows the subquery handling an old table. Suppose a table already holds 500 rows from before this change and an add is made with the cap at 200. The trim deletes 301 rows: the insert brings the count to 501, and 501 minus 200 is 301. The delete log shows that count. A small table, such as the tests' few rows in `user_1`, sees no deletes at all, so `getHistory(0, 10).get(0).id` still returns the newest entry.

The comments need to follow the behaviour. The file header and the class doc say the table is capped and how. The `addHistory` doc mentions the trim and the transaction. The `queryCursor` comment about offsets gains a note that an offset at or beyond the cap now returns no rows, because those rows are gone. `close` is untouched. After closing, the insert path throws inside the try as before, and the setter's trim is also inside a try, so both fall back to printed traces and -1.

Everything the helper calls is already in use on `database` or is standard `SQLiteDatabase` API: `beginTransaction`, `setTransactionSuccessful`, `endTransaction` and `delete` with a raw where clause. The table name is concatenated into SQL exactly as `dropTable` already does, and it is the name given to the constructor. No imports are needed.

A test should pin down four things. With a small cap, say 3, adding five entries leaves three rows, and `getHistory(0, 10)` returns the last three added ids, newest first. Lowering the cap through the setter on a fuller table deletes the excess at once and returns the deleted count. A cap of 0 keeps every row. The existing expectation that two accounts' tables stay apart still holds, because the trim only ever touches `helper.tableName`.

@@ -1,6 +1,8 @@
 /*
  * Stores and pages reading-history rows for one table. addHistory writes an article's id and
- * title, and the database fills read_time; getHistory reads rows back newest first as NewsInfo
+ * title, and the database fills read_time, then trims the table to its newest maxHistory rows
+ * (200 by default, no cap below 1) in the same transaction; getHistory reads rows back newest
+ * first as NewsInfo
  * items. The constructor opens the writable database once, and every method uses that connection
  * until close. Database exceptions are caught and printed rather than thrown, so failures show up
  * as -1, an empty list or nothing.
@@ -22,13 +24,28 @@
 
 /**
  * Data access for the reading history table. Every instance reads and writes the table named to
- * its constructor, held by its own helper.
+ * its constructor, held by its own helper. Each successful add keeps at most
+ * {@link #getMaxHistory()} rows, dropping the oldest by _id.
  */
 public class NewsHistoryDao {
+    /**
+     * 默认最多保留的历史条数
+     */
+    public static final int DEFAULT_MAX_HISTORY = 200;
+
     private NewsDbHelper helper;
     private SQLiteDatabase database;
+    private int maxHistory;
 
     public NewsHistoryDao(Context context, String tableName) {
+        this(context, tableName, DEFAULT_MAX_HISTORY);
+    }
+
+    /**
+     * @param maxHistory 最多保留的历史条数，小于1时不限制
+     */
+    public NewsHistoryDao(Context context, String tableName, int maxHistory) {
+        this.maxHistory = maxHistory;
         helper = new NewsDbHelper(context, tableName);
         // getWritableDatabase here also runs the helper's onCreate, so the table exists before any
         // other method runs.
@@ -38,6 +55,8 @@
     /**
      * 添加
      *
+     * 插入成功后在同一事务中删除超出 maxHistory 的最旧记录，任一步失败则整体回滚
+     *
      * @return 插入行的id，失败时为-1
      */
     public long addHistory(NewsDetailsInfo newsInfo) {
@@ -49,9 +68,22 @@
             ContentValues values = new ContentValues();
             values.put("news_id", newsInfo.id);
             values.put("news_title", newsInfo.title);
-            // insert returns the new row id, or -1 on failure. No check is made for an existing
-            // news_id, so adding the same article twice stores two rows.
-            result = database.insert(helper.tableName, "_id", values);
+            long rowId;
+            // The insert and the trim commit together; if either throws, both roll back and
+            // result stays -1.
+            database.beginTransaction();
+            try {
+                // insert returns the new row id, or -1 on failure. No check is made for an
+                // existing news_id, so adding the same article twice stores two rows.
+                rowId = database.insert(helper.tableName, "_id", values);
+                if (rowId != -1) {
+                    trimHistory();
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+            result = rowId;
             Logger.log("insert--", result + "--" + JSON.toJSONString(newsInfo));
         } catch (Exception e) {
             e.printStackTrace();
@@ -74,6 +106,47 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 最多保留的历史条数，小于1表示不限制
+     */
+    public int getMaxHistory() {
+        return maxHistory;
+    }
+
+    /**
+     * 修改最多保留的历史条数，并立即删除超出的最旧记录
+     *
+     * @param maxHistory 小于1表示不限制
+     * @return 删除的条数，失败时为-1
+     */
+    public int setMaxHistory(int maxHistory) {
+        this.maxHistory = maxHistory;
+        try {
+            return trimHistory();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    /**
+     * Deletes every row except the newest maxHistory by _id, the same order getHistory pages in.
+     * Does nothing when maxHistory is below 1. Exceptions reach the caller.
+     *
+     * @return 删除的条数
+     */
+    private int trimHistory() {
+        if (maxHistory < 1) {
+            return 0;
+        }
+        String keep = "SELECT _id FROM " + helper.tableName + " ORDER BY _id DESC LIMIT " + maxHistory;
+        int trimmed = database.delete(helper.tableName, "_id NOT IN (" + keep + ")", null);
+        if (trimmed > 0) {
+            Logger.log("trimNum--", trimmed + "");
+        }
+        return trimmed;
     }
 
     /**
@@ -105,7 +178,8 @@
         try {
             // Rows are ordered by _id descending, i.e. newest insert first. The limit string
             // "offset,limit" skips offset rows, so offset 20 with limit 10 returns the 21st to
-            // 30th newest entries.
+            // 30th newest entries. Adds trim the table to maxHistory rows, so an offset at or
+            // past that cap returns no rows.
             cursor = database.query(helper.tableName, null, null, null, null, null, "_id desc", offset + "," + limit);
         } catch (Exception e) {
             e.printStackTrace();
